The loading step and the script operations in this class do their work directly on scaled fields. Percentages, task positions, the start time and the int stack size are multiplied by long constants wherever they are touched, and a push differs from a pop only by a minus sign and a trailing "- 1". One mistyped digit would go unnoticed in review. Rewrite these parts so the logic reads in plain percentages, positions and values, with each conversion written once. Task starting should no longer sit deeply nested in the loading step. Loading text, percentages, task order, stored values and script results must stay the same.

The code I am about to touch does two jobs, advancing the loading screen and serving a few script operations, and both share one awkwardness. The fields they use hold numbers multiplied by a constant, and every statement that reads or writes one carries the constant itself. The reader has to undo the arithmetic before seeing what the statement means.

The percentage is the clearest case. EffectState.sharedIndex is written with 179048461 in the branch for an unchanged stage, written with 839125783 from a raw priority when a stage has just ended, and read back with -756629819 both for the text and for the configure call. That is three constants for one number, and nothing in the lines says that they belong together.

They do belong together, and I check this before relying on it. In 32-bit arithmetic 179048461 times -756629819 is 1, so one is the write factor and the other the read factor. Also, 1375836851 times 179048461 wraps to 839125783, so the third constant is just decoding a priority and storing it as a percentage in one step. Once a plain percentage goes through a single setter, 839125783 is no longer needed and the stored bits are still identical.

The task counter is the same story. LoadingStateManager.taskIndex is read with 20387033 and moved by 774384489, and those two also multiply to 1. Adding 774384489 to the field therefore means moving one position on, and the reset writes either 0 or -1 as a position. I want the code to say exactly that.

For the script operations, the pop subtracts -1158629699 from intStackSize and the push subtracts 1158629699, then takes one off the index. The read factor -117934955 times -1158629699 is 1, so the push raises the plain size by one and the pop lowers it by one. Two operations with opposite meaning look almost alike on the page, and pushComponentHeight has both of them within two lines.

I could give the constants names and leave the statements in place. That would help a little, but each statement would still multiply, and choosing the right one of two factors would still be left to whoever writes the next line. Small private helpers that take and return plain numbers remove that choice. They also leave the fields themselves alone, which matters because other classes use the same stored form: the zoom operation, for one, pushes onto the int stack with the same factors on its own. Changing how the fields are stored would be a much wider job.

The stage percentage is worth an example. Take a stage whose decoded slot is 20 and whose decoded priority is 60, with progress 50. The present expression gives 20 + (60 - 20) * 50 / 100, which is 40, stores 40 * 179048461, and reads it back as 40 for the text. The new helper computes start 20, end 60 and returns the same 40, and the setter stores the same product. With progress 33 both forms give 20 + 1320 / 100, which is 33, because the integer division still applies to the product alone and the start is added afterwards.

The status text gets one helper, since both branches append a percentage under the same condition, the current stage's showPercent. One detail needs care when a stage has just ended: the label and the number come from the stage that was left, but the flag is read from the stage that is now current. Perhaps that deserves a second look some day, but it decides what a player reads, so I keep it and say so in the helper's comment. A side effect is that statusText is now assigned once with its finished value, instead of first without the percentage and then with it.

When a stage does not use its slot, the percentage is not recomputed, and the text shows whatever was stored last. I keep that by having the unchanged-stage branch call the setter only when usesSlot is set, and then read the stored value back for the text. Passing a freshly computed number to the text in every case would look tidier, but it would change what such stages display.

The task loop moves out of the loading step into two methods, one that scans and one that starts a single task. The scan must keep asking every remaining task for its progress, even those that cannot start yet. The present loop does so, and asking may well be what drives a task forward, so I do not break out early at the first unfinished one. The order of the tests for starting also stays: finished, next in line, game state not 19, thread ready.

Suppose three tasks are all finished, the position is -1 and the thread stays ready. Now the loop starts tasks 0, 1 and 2 in one call, and after the last the position is 2, which reaches length - 1, so it is reset to 0 or -1 according to hasSelectionFlag. The new methods go through the same steps: the scan begins at 0, each start moves the position by one, and the reset happens after index 2, when the loop is over anyway. With a single task the length > 1 test still prevents the reset, so the position stays at 0 and the next scan finds nothing to do.

A task that throws on start drops the whole list and ends the call. With the start in its own method, a plain return would go back into the loop, whose condition would then read the length of a null array. So the starting method returns a boolean, and the scan stops as soon as it gets false. This is the one place where splitting the code could introduce a fault, and it deserves a test of its own.

The stack helpers change the order of evaluation in one small respect. At present the stack size moves before the value to push is computed; with a method call the value comes first. For ordinary values the result is the same. With a plain size of 3, a push writes index 3 and leaves 4, and a pop from 4 reads index 3 and leaves 3. Only if computing the value throws would the size now be left unmoved, and I see nothing that should depend on that. The method signatures stay as they are, so the script dispatcher calls them unchanged.

A test should pin down the stored fields as well as the plain results, because other code probably reads them directly: sharedIndex after an unchanged stage and after an ended one, taskIndex after a partial and a full run through the list, and intStackSize with its slot after each script operation. It should also cover a task that throws on start, and a stage change between two stages with different showPercent settings, so that the choice of flag is fixed. For the start time I keep the same two factors and the two existing arguments to nextMonotonicTime, so there is nothing new to compare beyond the value configure receives.

@@ -3,7 +3,9 @@
  * staged loader through LoadingStateManager: it rebuilds the status text, sets a progress value in
  * EffectState.sharedIndex, passes both to the loader thread, and starts queued tasks one after
  * another. Its state lives in static fields of LoadingStateManager, CacheStore, EffectState,
- * CollisionFalloffCalculator and LoaderHolder rather than in this class. Several script operations
+ * CollisionFalloffCalculator and LoaderHolder rather than in this class. The percentage, the task
+ * position, the start time and the int stack size are stored scaled; private helpers convert them,
+ * and the rest of this class works with the plain numbers. Several script operations
  * read an id from ScriptState.intStack and write a looked-up value back. areConnected walks the
  * parent chains of cached FloatTween nodes, and small wrappers cover scripts, camera steps and
  * URLs.
@@ -33,6 +35,49 @@
       return ConfigTable.scripts.getScript(id, unused);
    }
 
+   /** The loading percentage, decoded from EffectState.sharedIndex. */
+   private static int getLoadingPercent() {
+      return EffectState.sharedIndex * -756629819;
+   }
+
+   /** Stores a plain percentage in EffectState.sharedIndex. */
+   private static void setLoadingPercent(int percent) {
+      EffectState.sharedIndex = percent * 179048461;
+   }
+
+   /** The start time, decoded from CollisionFalloffCalculator.startTime. */
+   private static long getStartTime() {
+      return -6082504806996193511L * CollisionFalloffCalculator.startTime;
+   }
+
+   /** Stores a plain time in CollisionFalloffCalculator.startTime. */
+   private static void setStartTime(long time) {
+      CollisionFalloffCalculator.startTime = time * 6056979202824936745L;
+   }
+
+   /** The percentage at which a stage ends, which is its decoded priority. */
+   private static int getEndPercent(EntityRegistry stage) {
+      return 1375836851 * stage.priority;
+   }
+
+   /**
+    * The percentage within a stage: progress runs from 0 to 100 and is spread between the stage's
+    * decoded slot and its end percentage.
+    */
+   private static int getStagePercent(EntityRegistry stage, int progress) {
+      int startPercent = stage.slot * -150404965;
+      int endPercent = getEndPercent(stage);
+      return startPercent + (endPercent - startPercent) * progress / 100;
+   }
+
+   /**
+    * Sets the status text. The percentage is appended when the current stage has showPercent set,
+    * even if the label belongs to the stage just left.
+    */
+   private static void setStatusText(String label, int percent) {
+      LoadingStateManager.statusText = CacheStore.currentState.showPercent ? label + percent + "%" : label;
+   }
+
    /**
     * Runs one loading step. The first call takes the stage list from EntityRegistry and starts at
     * its first entry, and any call with no loader thread starts one.
@@ -43,7 +88,7 @@
          CacheStore.currentState = LoadingStateManager.stages[0];
          // The start time is stamped here and again when a slot-using stage begins or ends;
          // configure below receives this stamp.
-         CollisionFalloffCalculator.startTime = ClockUtils.nextMonotonicTime(797584173) * 6056979202824936745L;
+         setStartTime(ClockUtils.nextMonotonicTime(797584173));
       }
 
       if(LoaderHolder.loaderThread == null) {
@@ -60,14 +105,11 @@
       // sharedIndex and a "%" sign when showPercent is set. sharedIndex is recomputed from slot,
       // priority and progress only when usesSlot is set.
       if(prevStage == CacheStore.currentState) {
-         LoadingStateManager.statusText = CacheStore.currentState.labelDone.getLabel(client.gameDisplay, (byte)9);
          if(CacheStore.currentState.usesSlot) {
-            EffectState.sharedIndex = (CacheStore.currentState.slot * -150404965 + (1375836851 * CacheStore.currentState.priority - -150404965 * CacheStore.currentState.slot) * progress / 100) * 179048461;
-         }
-
-         if(CacheStore.currentState.showPercent) {
-            LoadingStateManager.statusText = LoadingStateManager.statusText + EffectState.sharedIndex * -756629819 + "%";
-         }
+            setLoadingPercent(getStagePercent(CacheStore.currentState, progress));
+         }
+
+         setStatusText(CacheStore.currentState.labelDone.getLabel(client.gameDisplay, (byte)9), getLoadingPercent());
       } else if(CacheStore.currentState == EntityRegistry.stateFailed) {
          // Clearing the thread lets the next call start a fresh one. Client state moves to 11, and
          // if active is set it is cleared first, so directLogin runs only once with the saved
@@ -81,52 +123,79 @@
       } else {
          // The stage moved on: the text and percentage name the stage just left, using its
          // labelProgress and priority, and sharedIndex takes that stage's priority.
-         LoadingStateManager.statusText = prevStage.labelProgress.getLabel(client.gameDisplay, (byte)9);
-         if(CacheStore.currentState.showPercent) {
-            LoadingStateManager.statusText = LoadingStateManager.statusText + 1375836851 * prevStage.priority + "%";
-         }
-
-         EffectState.sharedIndex = prevStage.priority * 839125783;
+         setStatusText(prevStage.labelProgress.getLabel(client.gameDisplay, (byte)9), getEndPercent(prevStage));
+         setLoadingPercent(getEndPercent(prevStage));
          if(CacheStore.currentState.usesSlot || prevStage.usesSlot) {
-            CollisionFalloffCalculator.startTime = ClockUtils.nextMonotonicTime(-999769198) * 6056979202824936745L;
+            setStartTime(ClockUtils.nextMonotonicTime(-999769198));
          }
       }
 
       if(LoaderHolder.loaderThread != null) {
-         LoaderHolder.loaderThread.configure(-6082504806996193511L * CollisionFalloffCalculator.startTime, LoadingStateManager.statusText, EffectState.sharedIndex * -756629819, CacheStore.currentState, -944924932);
+         LoaderHolder.loaderThread.configure(getStartTime(), LoadingStateManager.statusText, getLoadingPercent(), CacheStore.currentState, -944924932);
          if(LoadingStateManager.tasks != null) {
-            // The scan starts after the task that taskIndex marks. A finished task (progress 100
-            // or more) starts only if it is the very next one, the game state is not 19 and the
-            // thread is ready. Because taskIndex advances inside the loop, several consecutive
-            // finished tasks can start in one call.
-            for(int i = 1 + 20387033 * LoadingStateManager.taskIndex; i < LoadingStateManager.tasks.length; ++i) {
-               int taskProgress = LoadingStateManager.tasks[i].getProgress(1243062050);
-               if(taskProgress >= 100) {
-                  if(LoadingStateManager.taskIndex * 20387033 == i - 1 && client.gameState * 2033567995 != 19 && LoaderHolder.loaderThread.isReady((byte)0)) {
-                     try {
-                        LoadingStateManager.tasks[i].start((short)679);
-                     } catch (Exception e) {
-                        // A task that throws on start drops the whole list, so the check above
-                        // skips all tasks from then on.
-                        LoadingStateManager.tasks = null;
-                        return;
-                     }
-
-                     LoaderHolder.loaderThread.addTask(LoadingStateManager.tasks[i], (byte)-5);
-                     LoadingStateManager.taskIndex += 774384489;
-                     if(20387033 * LoadingStateManager.taskIndex >= LoadingStateManager.tasks.length - 1 && LoadingStateManager.tasks.length > 1) {
-                        // Once the scan passes the end of a list with more than one task,
-                        // taskIndex is reset according to groupLoader.hasSelectionFlag. Which task
-                        // the next cycle starts from therefore depends on whether a selection
-                        // exists.
-                        LoadingStateManager.taskIndex = (LoadingStateManager.groupLoader.hasSelectionFlag((byte) 57)? 0 : -1) * 774384489;
-                     }
-                  }
-               }
-            }
-
-         }
-      }
+            startReadyTasks();
+         }
+      }
+   }
+
+   /** The position of the task started last, decoded from LoadingStateManager.taskIndex. */
+   private static int getTaskPosition() {
+      return 20387033 * LoadingStateManager.taskIndex;
+   }
+
+   /** Stores a plain task position in LoadingStateManager.taskIndex. */
+   private static void setTaskPosition(int position) {
+      LoadingStateManager.taskIndex = position * 774384489;
+   }
+
+   /**
+    * Scans the tasks after the current position. A finished task (progress 100 or more) starts only
+    * if it is the very next one, the game state is not 19 and the thread is ready. Because the
+    * position advances inside the loop, several consecutive finished tasks can start in one call.
+    */
+   private static void startReadyTasks() {
+      for(int i = getTaskPosition() + 1; i < LoadingStateManager.tasks.length; ++i) {
+         // Every remaining task is asked for its progress, even one that cannot start yet.
+         int taskProgress = LoadingStateManager.tasks[i].getProgress(1243062050);
+         if(taskProgress >= 100 && getTaskPosition() == i - 1 && client.gameState * 2033567995 != 19 && LoaderHolder.loaderThread.isReady((byte)0)) {
+            if(!startTask(i)) {
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * Starts one task, hands it to the loader thread and moves the position on. Returns false when
+    * the task throws on start; the whole list is dropped then, so later steps skip all tasks.
+    */
+   private static boolean startTask(int index) {
+      try {
+         LoadingStateManager.tasks[index].start((short)679);
+      } catch (Exception e) {
+         LoadingStateManager.tasks = null;
+         return false;
+      }
+
+      LoaderHolder.loaderThread.addTask(LoadingStateManager.tasks[index], (byte)-5);
+      setTaskPosition(getTaskPosition() + 1);
+      if(getTaskPosition() >= LoadingStateManager.tasks.length - 1 && LoadingStateManager.tasks.length > 1) {
+         // At the end of a list with more than one task the position is reset, so which task the
+         // next cycle starts from depends on whether a selection exists.
+         setTaskPosition(LoadingStateManager.groupLoader.hasSelectionFlag((byte) 57) ? 0 : -1);
+      }
+
+      return true;
+   }
+
+   /** Takes the top value off the script's int stack. */
+   private static int popInt(ScriptState scriptState) {
+      return scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955];
+   }
+
+   /** Puts a value on top of the script's int stack. */
+   private static void pushInt(ScriptState scriptState, int value) {
+      scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = value;
    }
 
    // getDisplayModeCount
@@ -135,15 +204,15 @@
       // DisplayModeFlags.enabled is off.
       if(DisplayModeFlags.enabled) {
          ScreenMode[] displayModes = InterfaceOpcodes.getDisplayModes((byte) 48);
-         scriptState.intStack[-117934955 * (scriptState.intStackSize -= 1158629699) - 1] = displayModes.length;
+         pushInt(scriptState, displayModes.length);
       } else {
-         scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = 0;
+         pushInt(scriptState, 0);
       }
 
    }
 
    static final void openWidgetByIndex(ScriptState scriptState, int unused) {
-      int widgetId = scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955];
+      int widgetId = popInt(scriptState);
       // The high 16 bits of widgetId pick the CacheEntry.widgetGroups entry, so 0x00050003 >> 16
       // gives 5, while the full id finds the component.
       EffectLoader.openWidget(ComponentLookup.getInterfaceComponent(widgetId, (byte) 55), CacheEntry.widgetGroups[widgetId >> 16], scriptState, 1048544700);
@@ -167,8 +236,8 @@
 
 	// The field read at scrollZ's scale (UpdateProcessor type 8 sets it); not the height.
 	static final void pushComponentHeight(ScriptState scriptState, int unused) {
-		Component2 component = ComponentLookup.getInterfaceComponent(scriptState.intStack[(scriptState.intStackSize -= -1158629699) * -117934955], (byte) 123);
-		scriptState.intStack[-117934955 * (scriptState.intStackSize -= 1158629699) - 1] = 1648565635 * component.scrollZ;
+		Component2 component = ComponentLookup.getInterfaceComponent(popInt(scriptState), (byte) 123);
+		pushInt(scriptState, 1648565635 * component.scrollZ);
 	}
 
    /**
